The notification banner covers the top of its parent for about two seconds and the user cannot get rid of it sooner. Let a tap on the banner dismiss it immediately, without that tap reaching the content underneath. Untouched banners should still disappear on their own as today.

The banner is added to the parent at full width and, as the class comment says, a delayed Runnable takes it away about two seconds later. The lines that set its id and add it give it no touch handling, so time is the only thing that clears it. Fragments use it for messages about newly found recruitment, résumé or purchase entries, and it probably sits over the very list the user wants to read, so two seconds of waiting is a real nuisance.

I attach a click listener to the banner's root view and remove that view from the parent there. Making only the message text tappable would leave the rest of the full-width strip dead. I could also cancel the pending Runnable on a tap, but that means keeping hold of whichever handler it was posted to, and it gains nothing: removing a view that is no longer a child of a ViewGroup has no effect. The timed path therefore keeps its own attachment rule, and the tap path needs none, since a banner that receives a tap is in an attached parent.

Take a banner shown at 0 ms and tapped at 500 ms. Today it stays until roughly 2000 ms; with the listener it goes at roughly 500 ms, and the timed removal later finds nothing to do. If another banner appears at 1000 ms, the first timer still targets only the first view, so the second keeps its full time until about 3000 ms. With no tap, removal stays at about 2000 ms.

The one side effect is that a tap on the strip is now consumed, where it may have passed through to a list row before; that is intended. If the layout marks an inner view as clickable, that view would take the tap first, which still has to be checked. A test should pin down that clicking removes the banner, that the later timed removal is harmless, and that it leaves a newer banner alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text banner inside a parent ViewGroup and removes it about two seconds later. The
- * banner is inflated, given a pop-in scale animation, tagged with a fixed id and added to the
- * parent. A delayed Runnable posted to a UI handler then removes it.
+ * Shows a short text banner inside a parent ViewGroup and removes it about two seconds later, or
+ * earlier if the user taps it. The banner is inflated, given a pop-in scale animation, tagged with
+ * a fixed id and added to the parent. A delayed Runnable posted to a UI handler removes it if no
+ * tap has done so.
  */
 package com.obrenia.taoquanzi.widget;
 
@@ -45,8 +46,16 @@
         view.setId(R.id.pop_float_notify);
         ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
-        // On API 19 and above, the banner is removed only if the parent is still attached. Any
-        // exception is printed and swallowed.
+        // A tap removes the banner at once and is consumed, so it does not reach the views beneath.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        });
+        // The timed removal targets only this view, so after a tap it does nothing and leaves any
+        // newer banner alone. On API 19 and above, it happens only if the parent is still attached.
+        // Any exception is printed and swallowed.
         Runnable r = new Runnable() {
             @Override
             public void run() {
